Exporting new clients to the text file is harder to maintain than it should be. The column titles sit in one long string, the database columns are looked up and read separately, and the finished row is spelled out twice, once for the log and once for the file. Anyone changing the layout has to keep all of these in step by hand, and a slip puts values under the wrong title. Please make the export describe its layout in one place and drop the repetition. The exported file's name, location, header, rows and messages must stay exactly as they are.

The export in `exportarClientes` is a small job written at length. It writes a header line, walks a cursor of new clients and writes one semicolon-terminated line per client. The layout of that file is a contract with whatever reads it later, yet no single place in the code states it. It has to be pieced together from several parts of the method that only agree because someone kept them in step.

There are four such parts. The header is one string literal with eleven titles. Then come thirteen `getColumnIndex` lookups, then eleven local strings read from the cursor, and finally the joined row, which is written out in full twice: once in the `Log.i` call and once in the `append` call. A column added to the file means touching every one of them, and the compiler complains about none of the likely mistakes, since every value is a `String`.

The risk is more than theoretical tidiness, because the parts do not even follow the same order today. The lookups take `ZONA_ID` before `TIPO_ID` and `N_INTERIOR` before `N_EXTERIOR`, while the header and the rows put type before zone and exterior before interior. The output is correct, but only because the concatenation puts things right again. Someone copying the order of the lookups would swap two pairs of values under the wrong titles and see no error.

Two of the lookups, for `_id` and `ID_DIRECCION`, are never used for anything in the row. They make a reader wonder whether the file is meant to carry identifiers. Asking a cursor for a column index has no effect on the cursor's position, so leaving those two out does not alter what gets written.

I want one table that pairs each title with the database column that fills it, in file order. The fragment already uses two-element string arrays for printer name and address pairs, so an array of such pairs fits the style and needs no new type. Both the header and the rows are then produced from it, and a title can no longer drift away from its value.

I considered the smaller step of building the row once into a local variable and reusing it for the log and the file. That removes the most glaring copy, but the header, the lookups and the reads would still be three separate lists to keep aligned. I also considered two parallel arrays, one for titles and one for columns, and rejected them because they recreate the same alignment problem in a shorter form. A small class for a column would work as well, but it is more machinery than eleven pairs of strings need.

Three private helpers do the work: `lineaEncabezado` joins the titles, `getIndices` resolves the column positions, and `lineaCliente` joins the values of the current row. I keep the positions resolved once, before the loop, as they are today, rather than looking up eleven names for every client. They also stay inside the `moveToFirst` check, so an empty cursor still causes no lookups at all.

The loop itself can be plainer. Today `moveToFirst` is called in the `if` and then again just before a `while` that tests `isAfterLast`, with `moveToNext` at the bottom. Since the `if` has already placed the cursor on the first row, a `do` loop that continues while `moveToNext` returns true visits the same rows in the same order. With one client the body runs once and stops; with none it is never entered.

Take a client with `CLAVE` C001, `NOMBRE` CLIENTE UNO, a null `RFC`, `TIPO_ID` 2, `ZONA_ID` 5, `CALLE` Calle 10, `N_EXTERIOR` 12, a null `N_INTERIOR`, `COLONIA` Centro, `ID_CIUDAD` 3 and `CP` 44100. The present concatenation writes C001;CLIENTE UNO;null;2;5;Calle 10;12;null;Centro;3;44100; and then a newline. The new code appends the same eleven values in the same order, each followed by a semicolon, so it gives the identical line.

The nulls in that example deserve care. String concatenation turns a null reference into the four letters null, and `StringBuilder.append` does the same with a null `String`. Writing an empty field might look nicer, but it would change the file for whoever imports it, so I leave that alone. For the same reason I do not escape semicolons inside a value: a name containing one splits its field today and will still do so. A missing column also behaves as before, since `getColumnIndex` gives -1 and the failure comes when the row is read with that index.

For an empty cursor, the present code writes only clave_cliente;nombre;rfc;tipo_cliente;zona_cliente;calle;no_exterior;no_interior;colonia;ciudad_id;co_postal; and a newline. The header built from the table has the same eleven titles, including the semicolon after the last one. That trailing separator is easy to lose when switching to a join, which is why both helpers append it after every field instead of placing separators between fields.

The same habit of saying things twice shows in how the file is prepared. The folder path is spelled out for `carpeta` and then spelled out again for `myFile`. Passing `carpeta` as the parent gives the same path and ties the file to the folder that was just checked. The timestamp goes through a `Calendar` only to obtain the current `Date`, so formatting a new `Date` directly gives the same text under the same pattern, and the import changes to match.

What must not move is everything around this. `exportarClientes` stays public with the same signature and still declares `IOException`, the closing order of writer and stream is kept, and the log keeps its tag and its row text. The host activity creates this fragment with its empty constructor, and the sync tasks call its progress and sync methods; none of that is involved. The helpers are private and static, so no other file can come to depend on them.

A test should pin the bytes of the output rather than the helpers. I would feed a cursor with the sample client above and compare the whole file, then repeat with an empty cursor and with two clients to cover the loop's ends. Using different values for type and zone, and for exterior and interior number, matters most, because those are the pairs whose order is easiest to swap. A cursor whose columns come in another order than the file would also confirm that values are found by name.

@@ -57,13 +57,30 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public class PantallaInicial extends Fragment {
         private static final String ARG_PARAM1 = "param1";
         private static final String ARG_PARAM2 = "param2";
+        /**
+         * Layout of the client export, in file order: element 0 is the title written in the
+         * header, element 1 the cursor column that fills it.
+         */
+        private static final String[][] COLUMNAS_CLIENTES = {
+                {"clave_cliente", "CLAVE"},
+                {"nombre", "NOMBRE"},
+                {"rfc", "RFC"},
+                {"tipo_cliente", "TIPO_ID"},
+                {"zona_cliente", "ZONA_ID"},
+                {"calle", "CALLE"},
+                {"no_exterior", "N_EXTERIOR"},
+                {"no_interior", "N_INTERIOR"},
+                {"colonia", "COLONIA"},
+                {"ciudad_id", "ID_CIUDAD"},
+                {"co_postal", "CP"}
+        };
 
         private String mParam1;
         private String mParam2;
@@ -496,9 +513,8 @@
             ClientesBD cliClientesBD=new ClientesBD(getActivity());
             Cursor clientes =  cliClientesBD.getClientesNuevos();
             try {
-                Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
-                String TimeStampDB = sdf.format(cal.getTime());
+                String TimeStampDB = sdf.format(new Date());
                 File carpeta = new File(Environment.getExternalStorageDirectory() +"/TecNegRuta_Exportacion");
                 if (!carpeta.exists()){
                     // mkdir creates only the last path element and its result is not checked. If the
@@ -506,59 +522,26 @@
                     // onOptionsItemSelected prints and reports with a toast.
                     carpeta.mkdir();
                 }
-                File myFile = new File(Environment.getExternalStorageDirectory()+"/TecNegRuta_Exportacion/Clientes_"+TimeStampDB+".txt");
+                File myFile = new File(carpeta, "Clientes_"+TimeStampDB+".txt");
                 // createNewFile returns false when the file already exists; the stream opened next
                 // then overwrites it.
                 myFile.createNewFile();
                 FileOutputStream fOut = new FileOutputStream(myFile);
                 OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
                 /*CSV*/
-                myOutWriter.append("clave_cliente;nombre;rfc;tipo_cliente;zona_cliente;calle;no_exterior;no_interior;colonia;ciudad_id;co_postal;");
+                myOutWriter.append(lineaEncabezado());
                 myOutWriter.append("\n");
                 // When the cursor is empty the file holds only the header line.
                 if (clientes.moveToFirst()) {
-                    /*OBTENER INDEX*/
-                    int indiexId=clientes.getColumnIndex("_id");
-                    int indiexClave=clientes.getColumnIndex("CLAVE");
-                    int indiexNombre=clientes.getColumnIndex("NOMBRE");
-                    int indiexRfc=clientes.getColumnIndex("RFC");
-                    int indiexZona=clientes.getColumnIndex("ZONA_ID");
-                    int indiexTipo=clientes.getColumnIndex("TIPO_ID");
-                    int indiexDireccionId=clientes.getColumnIndex("ID_DIRECCION");
-                    int indiexCalle=clientes.getColumnIndex("CALLE");
-                    int indiexNoInterior=clientes.getColumnIndex("N_INTERIOR");
-                    int indiexNoExterior=clientes.getColumnIndex("N_EXTERIOR");
-                    int indiexColonia=clientes.getColumnIndex("COLONIA");
-                    int indiexCiudad=clientes.getColumnIndex("ID_CIUDAD");
-                    int indiexCP =clientes.getColumnIndex("CP");
-                    clientes.moveToFirst();
-                    while (!clientes.isAfterLast()){
-                        /*OBTENER AL CLIENTE*/
-                        String clave_codigo = clientes.getString(indiexClave);
-                        String nombre = clientes.getString(indiexNombre);
-                        String rfc = clientes.getString(indiexRfc);
-                        String tipo = clientes.getString(indiexTipo);
-                        String zona = clientes.getString(indiexZona);
-                        String calle=clientes.getString(indiexCalle);
-                        String noExterior=clientes.getString(indiexNoExterior);
-                        String noInterior=clientes.getString(indiexNoInterior);
-                        String colonia=clientes.getString(indiexColonia);
-                        String ciudad=clientes.getString(indiexCiudad);
-                        String cp=clientes.getString(indiexCP);
-                        /*CSV*/
-                        Log.i("ExportClientes",clave_codigo+";"+nombre +";"+rfc+";"+tipo+";"+zona+";"+calle
-                                +";"+noExterior+";"+noInterior
-                                +";"+colonia+";"+ciudad
-                                +";"+cp+";");
-                        myOutWriter.append(clave_codigo+";"+nombre +";"+rfc+";"+tipo+";"+zona+";"+calle
-                                +";"+noExterior+";"+noInterior
-                                +";"+colonia+";"+ciudad
-                                +";"+cp+";");
+                    int[] indices = getIndices(clientes);
+                    do {
+                        String linea = lineaCliente(clientes, indices);
+                        Log.i("ExportClientes", linea);
+                        myOutWriter.append(linea);
                         myOutWriter.append("\n");
-                        // Advancing at the end of the loop, with the isAfterLast check above,
-                        // writes each row exactly once.
-                        clientes.moveToNext();
-                    }
+                        // moveToNext returns false after the last row, so each row is written
+                        // exactly once.
+                    } while (clientes.moveToNext());
                 }
                 // The writer is closed before the stream so its buffered text is flushed to the
                 // file first.
@@ -571,6 +554,36 @@
             Toast.makeText(getActivity(),"Se terminó de exportar los Clientes nuevos", Toast.LENGTH_SHORT).show();
         }
         /**
+         * Every title is followed by a semicolon, the last one included.
+         */
+        private static String lineaEncabezado() {
+            StringBuilder linea = new StringBuilder();
+            for (String[] columna : COLUMNAS_CLIENTES) {
+                linea.append(columna[0]).append(";");
+            }
+            return linea.toString();
+        }
+        /**
+         * Position in the cursor of each exported column, in the order of COLUMNAS_CLIENTES.
+         */
+        private static int[] getIndices(Cursor clientes) {
+            int[] indices = new int[COLUMNAS_CLIENTES.length];
+            for (int n = 0; n < indices.length; n++) {
+                indices[n] = clientes.getColumnIndex(COLUMNAS_CLIENTES[n][1]);
+            }
+            return indices;
+        }
+        /**
+         * Builds the line for the row the cursor is on; a null value is written as "null".
+         */
+        private static String lineaCliente(Cursor clientes, int[] indices) {
+            StringBuilder linea = new StringBuilder();
+            for (int indice : indices) {
+                linea.append(clientes.getString(indice)).append(";");
+            }
+            return linea.toString();
+        }
+        /**
          * Hosts must implement this; onAttach enforces it, and onButtonPressed is what calls it.
          */
         public interface OnFragmentInteractionListener {
